On the check-out confirmation screen a worker can change the start time, the end time and the break before sending the hours to the client. If they then press the system back button, the screen closes straight away and the changes are gone, with no hint that nothing was sent. That is easy to do by accident, and it affects what the worker gets paid for.

Going back with unsent changes should ask first, say which of the three were changed, and let the worker stay or leave. With nothing changed, back should behave as it does today.

The three things a worker can alter here all end the same way. The start picker's onChanged writes the picked string to mPresenter.mStartTimeStr and formats it into mStartTimeTv, the end picker does the same with mEndTimeStr and mEndTIimeTimeTv, and the break picker turns hour and minute into totalMin, stores that as mBreakTimeStr and shows it with " Minutes" behind it. The new value lands on the view model and on the screen, and nothing in those lines records that the worker has changed something which still has to be sent.

That is the cause of the problem. The activity has no back handling of its own, so a back press takes the inherited route, and the inherited route cannot know there are edits. The display makes this worse: once a break reads "90 Minutes" on the page, it looks settled, although sending is a separate step. Someone who corrects a time and then presses back out of habit probably believes the correction counts.

I want a small record of what has been changed, plus a question on back when that record is not empty. A plain boolean would be enough to decide whether to ask, but the question is far more useful if it says what would be lost. So I keep a list of field names, mUnsentChanges, filled through markUnsent from each of the three handlers. The helper skips a name already in the list, because a worker may well adjust the same time twice. An ArrayList keeps the order of first change and is already used in this class, so it needs no further collection type.

The other route would be to compare the current values with the loaded ones when back is pressed. I decide against it. It would need a saved copy of each loaded value, and I would have to be sure that a picked time string and a loaded one are written in the same form, which still has to be checked in the view model. Recording at the moment of the pick avoids that question. The cost is that confirming a picker on the value it already had also counts as a change, so the worker may see one needless question. I accept that, since a spare question is cheaper than silently lost hours.

Take a worker who picks one hour and thirty minutes of break. totalMin is 90, mBreakTimeStr becomes "90" and the view shows "90 Minutes". At present a back press then simply leaves. With the change, the same press opens a dialog titled "Leave without sending?" with the message "Changed but not sent to the client: break." If another worker picks an end time, then a start time, then the end time again, the message lists "end time, start time", each once and in that order.

With nothing picked, mUnsentChanges is empty and onBackPressed goes directly to super.onBackPressed(), so an untouched screen closes as before. "Leave" calls the same super method, which keeps whatever the base class does on back instead of replacing it with a bare finish(). "Stay" has no listener and only closes the dialog, and pressing back while the dialog is open cancels it, which also means staying. The picked values are not touched in either case, so the worker can go on to send them.

Two neighbouring paths need a thought. A successful send probably closes the screen with finish(), which does not pass through onBackPressed, so no question should appear after the hours have gone out. If the layout has its own back arrow, it may also finish the activity directly and would then bypass the question; that has to be checked separately, and I keep this to the system back button. startInstance and its "s_id" extra stay as they are, and the existing test, which starts the activity with "7101" and sets it up, picks nothing by doing so and is unaffected.

A test should pin down four things: back on a fresh screen finishes it at once; back after a break pick leaves it open and shows a message naming the break; "Leave" finishes it and "Stay" does not; and picking one field twice names it only once. The dialog texts are written in the code in English, just as " Minutes" is, so no new resources are needed.

@@ -9,9 +9,11 @@
 package com.sollerex.component_parttime.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +111,7 @@
                         @Override
                         public void onChanged(String s) {
                             mPresenter.mStartTimeStr = s;
+                            markUnsent("start time");
                             mStartTimeTv.setText(DateAndTimeUtil.stampToDate30(s));
 
                             // This dialog is dismissed by the mJobSalaryLiveData observer once the
@@ -125,6 +128,7 @@
                         @Override
                         public void onChanged(String s) {
                             mPresenter.mEndTimeStr = s;
+                            markUnsent("end time");
                             mEndTIimeTimeTv.setText(DateAndTimeUtil.stampToDate30(s));
 
                             LoadingDialogManager.get().showLoading(mActivity);
@@ -252,6 +256,7 @@
                 // The break is kept as a minutes string on the view model, which
                 // getEstimatedSalary can read together with the start and end fields.
                 mPresenter.mBreakTimeStr = "" + totalMin;
+                markUnsent("break");
                 mBreakTimeTv.setText(mPresenter.mBreakTimeStr + " Minutes");
                 LoadingDialogManager.get().showLoading(mActivity);
                 mPresenter.getEstimatedSalary();
@@ -270,6 +275,38 @@
         pvOptions2.show();
     }
 
+    /**
+     * Names of the fields the worker has changed on this screen, in the order of the first change.
+     */
+    private final ArrayList<String> mUnsentChanges = new ArrayList<>();
+
+    private void markUnsent(String fieldName) {
+        // Picking the same field again must not list it twice.
+        if (!mUnsentChanges.contains(fieldName)) {
+            mUnsentChanges.add(fieldName);
+        }
+    }
+
+    /**
+     * Leaving drops every change that was not sent to the client, so the worker is asked first
+     * when there is one. Without changes, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUnsentChanges.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // "Stay" needs no listener: the dialog closes itself and the picked values are kept.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Leave without sending?")
+                .setMessage("Changed but not sent to the client: "
+                        + TextUtils.join(", ", mUnsentChanges) + ".")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     public static void startInstance(String sId) {
         Context context = CommUtils.getContext();
         Intent intent = new Intent(context, CheckOutConfirmActivity.class);
